Tearing down the input session (kind 0) stops halfway as soon as one input connection throws while closing. The registry is already marked disposed, but the connections after the failing one stay open, the registry keeps its stale entries, the failing holder still points at its connection, and the session's current value and pending items are never cleared. Teardown should always finish, closing every connection and clearing the session, even when some closes fail. The caller should still learn about the failure: the first one should be rethrown afterwards, with any later ones attached to it.

Kind 0 takes the registry lock, sets `registry.disposed = true`, and walks the `content` array of `registry.connections` up to `size`. For each reference it resolves a `ConnectionHolder`. If the holder is non-null and has a connection, it calls `connection.closeConnection()` and only then sets `holder.connection = null`. After the loop it clears `registry.connections`, leaves the lock, sets `session.current` to null, empties `session.pending` and returns `Unit.INSTANCE`.

The weak spot is that `closeConnection()` runs bare inside the loop. If it throws for any holder, the exception leaves the synchronized block right there. The registry is already flagged as disposed, yet the remaining connections are never closed. `registry.connections.clear()` is skipped, so dead entries stay in the list. The failing holder keeps its connection, because the null assignment comes after the close. The session clearing below the lock is skipped as well. So one misbehaving connection leaves the whole session half torn down, in a state nobody will clean up, since disposal is a one-shot action.

Take two live holders A and B, where A's close throws an IllegalStateException. Today the caller gets that exception and nothing else happens. B stays open, both references stay in `registry.connections`, A still holds its connection, and `session.current` keeps its old value. After the fix, A's holder is nulled and its failure is remembered. B is closed and nulled, the list is cleared, `session.current` is set to null and `pending` is emptied. Only then is the same IllegalStateException thrown. If B's close fails too, the caller still gets A's exception, with B's attached as suppressed. If nothing fails, the result is `Unit.INSTANCE` as before.

I want the failure reported, not swallowed. Kind 0 is an invoke on a Function1, and hiding a broken close would turn a real problem into silence. Running the whole teardown first and throwing at the very end keeps the current contract, where a close failure reaches the caller. The difference is that teardown is no longer cut short. Throwing the first failure and adding later ones with `addSuppressed` follows the usual Java pattern for this, so no failure is lost and the caller does not have to handle a new exception type.

I put the per-connection try/catch in a small private static helper beside `invoke` rather than inline in the loop. The loop is already nested four deep inside the synchronized block, and an inline try/catch with the first-or-suppress logic would bury the simple walk over holders. The helper closes one connection and returns the failure to carry forward: the incoming one if the close succeeds or a later failure gets suppressed into it, or the new exception if it is the first. It guards against suppressing an exception into itself, which `addSuppressed` rejects with an IllegalArgumentException. That could happen if a connection rethrew a cached exception instance.

I also swap the order inside the loop, so `holder.connection` is nulled before the close rather than after. Nulling after the close means a throwing close leaves the reference in place. That holder would look live, and a later pass would try to close the same connection again. Nulling first means a holder is considered done once the pass has reached it, whether or not its close succeeded. The comment above the loop says the connection is nulled after closing, so that comment has to be rewritten, and the file header comment should mention that kind 0 always finishes before reporting a close failure.

Only RuntimeException is caught. `closeConnection()` declares no checked exceptions, so nothing else can come out of it as an Exception. Errors keep propagating immediately as they do today, which I think is right: after an OutOfMemoryError there is no point in carrying on. The casts of the referents to `ConnectionHolder` stay outside the catch, so a wrong element type still fails at once, just as before.

The rethrow sits after `session.pending.clear()`, outside the registry lock, exactly where the return was. So the lock is never held while the exception propagates, and the order of disposal, closing, list clearing and session clearing is unchanged. The failure variable is declared at the start of the case, next to `registry`, because it is written inside the synchronized block and read after it. Since `i` is still the loop counter, that part of the shared `i` stays as it is.

Nothing else in the dispatcher is touched. The key-handling kinds, the snapshot kind, the list-index kinds and the other removal kinds keep their results and exceptions. The helper that builds key callbacks for the home tab only creates list-index kinds, so it is unaffected. No name that other code might use changes.

A test should build a registry with three holders, where the first and third connections throw from `closeConnection()`. It should check that all three closes were attempted and every holder's connection is null afterwards. It should also check that `registry.connections` is empty, `disposed` is true, `session.current` is null and `pending` is empty. The thrown exception should be the first connection's, with the third one's as its only suppressed exception. A second case, with one holder whose close throws and one whose reference is already cleared, should show that the cleared reference is still skipped quietly. A plain run where every close succeeds should still return `Unit.INSTANCE`.

@@ -1,7 +1,10 @@
 /*
  * Routes a single Function1 invocation to one of many small actions chosen by kind. Some kinds
  * tear down registrations, several of them under a lock: closing input connections, or dropping
- * frame callbacks, waiters or listeners. Kinds 3 and 23 treat the argument as a key event holder
+ * frame callbacks, waiters or listeners. Closing input connections always runs to the end: a
+ * connection that fails to close keeps neither the other connections open nor the session
+ * alive, and the first failure is rethrown once teardown is complete. Kinds 3 and 23 treat the
+ * argument as a key event holder
  * and return whether the key was handled. Kind 5 builds a ChildSnapshot with a fresh id. The
  * remaining numbered kinds use the argument as an index into a list and hand the element to a
  * callback.
@@ -36,6 +39,25 @@
         this.second = second;
     }
 
+    /**
+     * Closes one input connection for kind 0. A failure is not thrown here: the first one is
+     * returned so teardown can go on, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException closeCollecting(final InputConnection connection, final RuntimeException failure) {
+        try {
+            connection.closeConnection();
+            return failure;
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // i serves as the loop counter in kind 0 and as the handled flag in kinds 3 and 23.
@@ -43,9 +65,12 @@
         switch (this.kind) {
             case 0: {
                 InputSessionRegistry registry = (InputSessionRegistry) this.first;
+                // The first connection that fails to close; later failures are suppressed into it.
+                RuntimeException failure = null;
                 // Disposal and closing happen in one locked pass. A holder whose reference was
-                // cleared, or whose connection is already null, is skipped. Nulling the connection
-                // after closing it means a later pass skips that holder too.
+                // cleared, or whose connection is already null, is skipped. The connection is
+                // nulled before it is closed, so a later pass skips that holder even when closing
+                // failed, and a failure does not stop the remaining connections from closing.
                 synchronized (registry.lock) {
                     registry.disposed = true;
                     ObjectList connections = registry.connections;
@@ -56,8 +81,8 @@
                         if (holder != null) {
                             InputConnection connection = holder.connection;
                             if (connection != null) {
-                                connection.closeConnection();
                                 holder.connection = null;
+                                failure = closeCollecting(connection, failure);
                             }
                         }
                     }
@@ -68,6 +93,11 @@
                 SessionHolder session = ((InputSessionOwner) this.second).session;
                 session.current.set(null);
                 session.pending.clear();
+                // Only now, with every connection handled and the session cleared, is a close
+                // failure reported to the caller.
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
